Scrolling a field into view inside a NestedScrollView currently leaves it pressed exactly against the top or bottom edge of the visible area. For things like the expandable text on the main screen, that looks cramped and hides any shadow or label that sits just outside the view's bounds. Callers should be able to ask for some breathing room, given in dp like the rest of the layouts, so the view stops a little inside the edge. Existing calls that pass no margin must keep scrolling exactly as they do now.

Today nestedScrollTo posts a Runnable on the scroll view. The Runnable works out where targetView sits in the content by summing getTop up the parent chain until it reaches nested. It then takes the view's bottom as that top plus getHeight, and moves the current scrollY only as far as needed. If the bottom is below the visible area, y becomes bottom minus the scroll view's height. If the top is above y, y becomes top. The result goes to smoothScrollTo. This is a minimal scroll, so a view that has to be scrolled lands with an edge exactly on the viewport's edge.

Minimal is correct, but there is no way to ask for anything else. A view that is scrolled up from below ends with its bottom pixel on the last visible row. A view scrolled down from above ends with its top on row zero. Anything visually tied to the view but drawn outside its bounds is cut off, such as an elevation shadow, a hint above a text field, or simply the spacing the layout gives it. The only workaround for a caller is to wrap the target in a padded container, which changes the layout for the sake of a scroll.

I want an optional margin. The two-argument method keeps its signature, and the main activity's call keeps compiling and behaving the same. It delegates to a new three-argument overload with a margin of 0. The overload takes the margin in density-independent pixels, because every other size in the app's layouts is in dp and a raw pixel count would mean different amounts of space on different screens. Inside the Runnable I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the scroll view's display metrics, then round to an int. The conversion happens in the Runnable rather than before posting, which keeps all the measuring in one place. It also means the display metrics are read from the view when it is actually scrolled. That needs one new import, android.util.TypedValue.

The margin enters the two comparisons symmetrically. The bottom test uses bottom plus margin against the bottom of the viewport. The top test uses top minus margin against y. I keep the existing order so the top check still runs last. That preserves the current rule that a view too tall for the viewport is shown from its top, and it extends the rule sensibly: if the view plus both margins does not fit, the top margin wins over the bottom one. A negative marginDp makes no sense as spacing, and it would let the view slide partly out of sight, so I treat it as 0 with Math.max.

One new edge case appears. With a margin, top minus margin can be negative for a view near the start of the content, and a negative scroll position does not exist. NestedScrollView probably clamps the target in smoothScrollTo anyway. Still, I clamp y to 0 before the call so the intent is explicit and does not depend on that. With a margin of 0 the clamp changes nothing in practice, because top is the summed offset of a laid-out descendant and is not negative in normal layouts. A clamp at the upper end is not needed, since bottom plus margin minus height can only overshoot the content end when the margin reaches past it, and that is the scroll view's own range check to handle.

I considered alternatives. One is to expose a pixel margin, which would be simpler but push density handling onto every caller. Another is to fold the margin into the two-argument method as a fixed default spacing, but that would change where the main screen's expandable text lands today, and nobody asked for that. A separate overload with the old method delegating at 0 leaves every current result identical.

Some worked values. A scroll view 500 px high sits at scrollY 0, and the view spans 700 to 800. Under the present lines, and under the new lines with margin 0, bottom 800 exceeds 500, so y becomes 300. The top check, 700 < 300, fails, so the scroll goes to 300. With a margin that comes to 16 px, for example 8 dp at density 2, the bottom check compares 816 with 500 and sets y to 316. The top check compares 684 with 316 and leaves it, so the view ends 16 px above the bottom edge. In the second case the scroll view is at scrollY 100 and the view spans 8 to 48. The present lines give y = 8. With the 16 px margin, top minus margin is −8, which is below 100, so y becomes −8 and the clamp sends 0.

The file's header comment and the method comments must stay true. The header now mentions the optional margin. The two-argument method's javadoc says it is the zero-margin case, and the new overload documents the unit, the negative-margin rule and which margin wins. The inline worked example in the Runnable gains the margin variant, and the clamp gets a short comment saying why it exists.

A test should pin down several things. The two-argument call must still produce 300 for the first case and 8 for the second. A 16 px margin must give 316 and 0. A view taller than the viewport must still align to its top minus the margin. A negative marginDp must behave exactly like 0. Running it on devices or emulators with different densities would confirm the dp conversion gives the same visual spacing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for activities: styleActivity and setSystemBarColor colour the status bar,
  * setSystemBarLight turns its icons dark, and nestedScrollTo brings a descendant view into a
- * NestedScrollView's visible area. Each system bar call checks the API level first and does
- * nothing on older releases.
+ * NestedScrollView's visible area, optionally leaving a margin in dp around it. Each system bar
+ * call checks the API level first and does nothing on older releases.
  */
 package com.soltezo.amirb938.smartplanning.MyUtils;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,11 +58,24 @@
     /**
      * Scrolls the scroll view as little as needed to show targetView, one of its descendants; a
      * view taller than the scroll view is shown from its top. Runs after the pending layout.
+     * Same as nestedScrollTo(nested, targetView, 0): the view may end flush with an edge.
      */
     public static void nestedScrollTo(final NestedScrollView nested, final View targetView) {
+        nestedScrollTo(nested, targetView, 0);
+    }
+
+    /**
+     * Like nestedScrollTo(nested, targetView), but keeps marginDp density-independent pixels of
+     * free space between targetView and the edge it is scrolled to, so it does not end flush
+     * against the top or bottom of the scroll view. A negative margin counts as 0. When the view
+     * plus both margins is taller than the scroll view, the top margin wins.
+     */
+    public static void nestedScrollTo(final NestedScrollView nested, final View targetView, final int marginDp) {
         nested.post(new Runnable() {
             @Override
             public void run() {
+                int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        Math.max(0, marginDp), nested.getResources().getDisplayMetrics()));
                 int top = 0;
                 View view = targetView;
                 // Sums getTop up the parent chain to get targetView's top in the scroll view's
@@ -74,13 +88,16 @@
                 int bottom = top + targetView.getHeight();
                 int y = nested.getScrollY();
                 // For a 500 px high scroll view at scrollY 0 and a view spanning 700 to 800, y
-                // becomes 300; the top check runs last, so a view taller than the viewport is
-                // aligned to its top.
-                if (bottom > y + nested.getHeight())
-                    y = bottom - nested.getHeight();
-                if (top < y)
-                    y = top;
-                nested.smoothScrollTo(0, y);
+                // becomes 300 with no margin, or 316 with a margin that comes to 16 px; the top
+                // check runs last, so a view taller than the viewport (plus margins) is aligned
+                // to its top minus the margin.
+                if (bottom + margin > y + nested.getHeight())
+                    y = bottom + margin - nested.getHeight();
+                if (top - margin < y)
+                    y = top - margin;
+                // A margin above a view near the start of the content would ask for a negative
+                // scroll position; the scroll view cannot go above its first line, so stop at 0.
+                nested.smoothScrollTo(0, Math.max(0, y));
             }
         });
     }
